The app version check is sent again whenever the main screen reloads its data. If an update dialog is already open, or a download is still running, each new answer stacks another update dialog on top and resets the shared download state. The old dialog's cancel can then misbehave. While the user is still dealing with an earlier offer, a repeat answer should leave that dialog and its download alone.

When the presenter answers, result stores the bean in aboutUsBean. If versionVo.update is set, it builds a fresh ConfirmDialog2, shows it and sets downloading to false. It keeps no record of any earlier dialog. The answer probably arrives more than once, because the version check is sent again on a repeat data load. So a second answer simply creates and shows a second dialog over the first. The fields updateDialog, aboutUsBean and downloading are shared with the dialog's click handler and with the download callbacks, so the second answer also overwrites the state the first dialog depends on.

Take one example. The first answer arrives with update true and the user presses update, so downloading becomes true and the progress bar starts. Then a second answer with update true arrives. Today dialog B opens on top of dialog A and downloading is forced back to false. The next onDownloading callback from A's download sets it to true again, so B's cancel button is then ignored because of a download B never started. With forceUpdate, both dialogs also carry the dismiss listener that calls finish. With the new guard, the second answer returns at once: A stays in front, its progress keeps running and downloading is untouched. If no dialog is open and nothing is downloading, the answer is handled exactly as before.

The guard checks two conditions: downloading, or an updateDialog that is non-null and isShowing. The dialog check alone is not enough. In non-forced mode the dialog is cancelable, so back can close it while the download continues in the background. Without the downloading check, a repeat answer would then open a new dialog and let the user start a second download into the same directory. Success and failure both set downloading back to false. After a failure the dialog is still showing with its update button restored for a retry, so repeat answers are still skipped. Once that dialog is gone, the next answer can offer the update again.

I considered a different approach: keep the open dialog and refresh its version text and log from the new bean. That would mean assigning aboutUsBean while the click handler might already be using its fileUrl. It would also mean re-wiring views that result only looks up when it builds the dialog. Skipping the answer is simpler and keeps the offer the user is reading consistent. The cost is that a newer version reported mid-dialog is only picked up on a later check.

To stay accurate, the field comments need updating. The comment on the shared fields should say that result leaves aboutUsBean and updateDialog as they are while a dialog is showing. The downloading comment should say that a true value also stops result from opening a new dialog. A test should pin three things down. Two answers with update true and no user action must yield exactly one shown dialog. An answer that arrives during a download must not change downloading. An answer that arrives after the dialog is dismissed with nothing downloading must show a new dialog.

@@ -289,18 +289,28 @@
     }
 
     /**
-     * These fields are shared by result, the dialog listeners and the download callbacks.
+     * These fields are shared by result, the dialog listeners and the download callbacks. While
+     * updateDialog is showing, later answers to the version check leave aboutUsBean and the
+     * dialog as they are, so the listeners keep the file URL of the version the user was offered.
      */
     AboutUsBean aboutUsBean;
     ConfirmDialog2 updateDialog;
     /**
      * True from the update click and each progress callback until success or failure; while it is
-     * true, the cancel button does not close the dialog.
+     * true, the cancel button does not close the dialog and result opens no new update dialog,
+     * even if the current one was closed with back while the download goes on.
      */
     boolean downloading;
 
     @Override
     public void result(AboutUsBean bean) {
+        // The version check is sent again on every repeat data load, so an answer can arrive while
+        // an earlier update dialog is still open or its download is still running. Keep that
+        // dialog and its download rather than stacking a second dialog over it and resetting
+        // downloading, which the first dialog's cancel button and callbacks still rely on.
+        if (downloading || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         aboutUsBean = bean;
         // Nothing is shown unless the server marks an update as available.
         if (aboutUsBean.versionVo.update) {
